The settings row tests spell out the same color, enabled-state and drawable checks again and again. Each one rebuilds `context.getColor(...)` and compares it to `getCurrentTextColor()`, or pulls the shadow of an indicator drawable by hand. The "row is greyed out" and "view is gone" expectations are written out field by field in two different tests. This makes the tests tiring to read, and it is easy for one row's check to drift from another's. I'd like these shared expectations stated once and reused, with every existing check kept and none loosened.

Two of the tests in this class walk a settings row through disabled and enabled states: the plain item row and the custom panel row. Each state change is followed by a run of assertions. Most of them have the same shape: `assertEquals(context.getColor(R.color.something), view.getCurrentTextColor())`. The item row test has four of those lines. The custom panel test has two. Both tests also pair the greyed colors with `assertFalse(row.isEnabled())`. The idea "this row is disabled and its texts show the disabled color" is therefore written out in full twice, in slightly different orders.

The custom panel test also has two checks that reach into Robolectric for the resource a drawable was built from: `shadowOf(indicator.getDrawable()).getCreatedFromResId()`. They differ only in the expected drawable. Further down, the same test confirms that hiding the config icon also hides the divider, using two `assertEquals(View.GONE, ...getVisibility())` lines that differ only in the view.

None of this is wrong, but it is noisy. The repeated parts hide the one thing each line is about, such as which color or which drawable. When another row widget gains a greyed-out state, the natural move is to copy one of these blocks again. The two existing blocks already list their checks in different orders.

I want four small private helpers at the bottom of the class, each naming one expectation. `assertTextColor(colorRes, view)` compares the resolved color to the view's current text color. It needs the `context` field, so it is an instance method. `assertGreyedOut(row, texts...)` asserts the row is not enabled and that every given text view shows `R.color.text_disabled_color`, by calling `assertTextColor` for each. `assertIndicator(drawableRes, indicator)` wraps the shadow lookup. It does not touch the context, so it can be static. `assertGone(views...)` asserts that each view's visibility is `View.GONE`.

With these in place, the item row's disabled state becomes a single `assertGreyedOut(row, left, right)`. The enabled state stays explicit: `assertTrue(row.isEnabled())`, then `assertTextColor` with `text_enabled_color` on the left text and `darkgray` on the right. The custom panel becomes `assertIndicator(R.drawable.checkbox_normal, indicator)` plus `assertGreyedOut(row, name)` for the disabled state. For the enabled state it becomes `assertIndicator(R.drawable.checkbox_checked, indicator)`, `assertTrue(row.isEnabled())`, and `assertTextColor(R.color.text_enabled_color, name)`. The config icon check becomes `assertGone(config, row.findViewById(R.id.divider))`.

I considered a symmetric helper for the enabled state. It does not fit. The item row's enabled texts use two different colors: the enabled color on the left and dark gray on the right. A single "all texts enabled" helper would either be wrong for the item row or need a color per view, which saves nothing. The disabled state really is uniform, since the existing comment already says disabling greys both texts the same. So only that side gets a combined helper. The enabled side keeps its explicit `assertTrue` and per-view `assertTextColor` lines, so the difference between left and right stays visible where the reader needs it.

I also looked at the two toggle tests. Both record checked values into a `List<Boolean>` and compare against `Arrays.asList(true, false)`. Their listeners come from different widgets, and I don't know whether the listener types are the same interface; probably they are not. A shared recorder would have to guess at types defined elsewhere. I leave those tests alone, because the duplication there is two short lines and each is clear on its own.

No check is dropped. In the item row, the disabled state still asserts not-enabled plus disabled color on both texts. The enabled state still asserts enabled plus the two specific colors. In the custom panel, both states still check the indicator resource, the name color and the enabled flag. The hide check still covers both the config icon and the divider. The only observable difference is order inside a state. The custom panel's disabled block used to check the color before `isEnabled()`, and now `assertGreyedOut` checks `isEnabled()` first. Its enabled block now also checks `isEnabled()` before the color. When everything passes, order does not matter. When something fails, the first failure reported may now be the enabled flag rather than the color. That is fine, and arguably better, because a wrong enabled flag usually explains a wrong color.

A concrete case: after `row.updateState(context, false)` on the item row, the old lines compute `context.getColor(R.color.text_disabled_color)` twice and compare it to `left.getCurrentTextColor()` and `right.getCurrentTextColor()`, after asserting `row.isEnabled()` is false. The new `assertGreyedOut(row, left, right)` asserts `row.isEnabled()` is false, then loops over `left` and `right` and runs the same comparison for each. It is the same three assertions in the same order. For the panel after `updateState(context, true, false)`, the old code compares `R.drawable.checkbox_checked` to the shadow's created-from resource id. The new `assertIndicator(R.drawable.checkbox_checked, indicator)` does exactly that comparison, with the expected value as the first argument so JUnit's "expected/actual" message still reads correctly.

One edge to watch is the varargs: calling `assertGreyedOut(row)` with no texts would only check the enabled flag. Both call sites pass at least one text view, so that case does not arise. The helper's comment says it checks the texts given, so a future caller knows to pass them. `assertGone` with a single view behaves like the old single `assertEquals`.

Imports need no change. `shadowOf` is still used, now inside `assertIndicator`. `assertFalse` and `assertTrue` are still used by the helpers and the toggle tests. `ImageView`, `TextView` and `View` are all parameter types of the new helpers and were already imported. The existing comments stay accurate. The one about disabling greying both texts the same now sits directly above the helper call that enforces it.

If this class later gains a row with a greyed-out state, the test should call `assertGreyedOut` with every text the row owns. That keeps the disabled contract, "not enabled, every text in the disabled color", written in exactly one place.

@@ -46,13 +46,11 @@
         // Disabling greys both texts the same; enabling gives them different colors, enabled color
         // on the left and dark gray on the right.
         row.updateState(context, false);
-        assertFalse(row.isEnabled());
-        assertEquals(context.getColor(R.color.text_disabled_color), left.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.text_disabled_color), right.getCurrentTextColor());
+        assertGreyedOut(row, left, right);
         row.updateState(context, true);
         assertTrue(row.isEnabled());
-        assertEquals(context.getColor(R.color.text_enabled_color), left.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.darkgray), right.getCurrentTextColor());
+        assertTextColor(R.color.text_enabled_color, left);
+        assertTextColor(R.color.darkgray, right);
     }
 
     @Test
@@ -85,13 +83,12 @@
         // The second argument drives both the checkbox image and the enabled state; the third is
         // false in every call here.
         row.updateState(context, false, false);
-        assertEquals(R.drawable.checkbox_normal, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals(context.getColor(R.color.text_disabled_color), name.getCurrentTextColor());
-        assertFalse(row.isEnabled());
+        assertIndicator(R.drawable.checkbox_normal, indicator);
+        assertGreyedOut(row, name);
         row.updateState(context, true, false);
-        assertEquals(R.drawable.checkbox_checked, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        assertEquals(context.getColor(R.color.text_enabled_color), name.getCurrentTextColor());
+        assertIndicator(R.drawable.checkbox_checked, indicator);
         assertTrue(row.isEnabled());
+        assertTextColor(R.color.text_enabled_color, name);
 
         List<View> clicks = new ArrayList<>();
         row.setConfigListener(clicks::add);
@@ -100,8 +97,7 @@
         assertEquals(Arrays.asList(config), clicks);
         // Hiding the config icon hides the divider with it.
         row.setConfigIconVisible(View.GONE);
-        assertEquals(View.GONE, config.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+        assertGone(config, row.findViewById(R.id.divider));
     }
 
     @Test
@@ -117,4 +113,29 @@
         assertFalse(image.isChecked());
         assertEquals(Arrays.asList(true, false), calls);
     }
+
+    // Checks that the text view currently shows the given color resource.
+    private void assertTextColor(int colorRes, TextView view) {
+        assertEquals(context.getColor(colorRes), view.getCurrentTextColor());
+    }
+
+    // Checks that the row is disabled and that every text given shows the disabled color.
+    private void assertGreyedOut(View row, TextView... texts) {
+        assertFalse(row.isEnabled());
+        for (TextView text : texts) {
+            assertTextColor(R.color.text_disabled_color, text);
+        }
+    }
+
+    // Checks that the indicator image was created from the given drawable resource.
+    private static void assertIndicator(int drawableRes, ImageView indicator) {
+        assertEquals(drawableRes, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    // Checks that every view given is gone.
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
 }
